Binding photos in the picture row repeats the same long image-loading call for each of its three photo positions, so any change to how a photo is loaded must be made three times and could easily miss one. Have that logic exist once, with each photo still appearing where it does today.

In bindData the loop over bean.photo_data switches on the index, and each of the three cases makes the same BaseHhzImageLoader.loadImage call with the same getPicUrlById arguments, down to the final 1. Only the target view differs: ivBig for 0, ivSmall1 for 1, ivSmall2 for 2. So the switch is really a lookup from index to view, written as control flow. If someone changes the size argument in one case and forgets another, the large and small photos drift apart with no compile error.

I want the mapping held as data: an array of the three views in display order, and a loop body with a single load call. A small helper taking a view and a photo would also remove the repeated arguments, but it would keep the switch and its breaks, and the order would still be spread over the cases. The array has to be filled after ButterKnife.bind, because the view fields are still null before that; a field initialiser would capture nulls. Building it in the constructor also means it is made once per holder and not on every bind.

The loop bound needs care. Today an index of 3 or more matches no case and does nothing, whereas indexing the array there would throw, so the loop must also stop at photoViews.length. With two photos, the present code loads index 0 into ivBig and index 1 into ivSmall1 and leaves ivSmall2 untouched; the new loop does exactly that. With five photos, the present loop runs five times and the last two passes load nothing; the new one stops after three, with the same three loads. A null photo_data still fails at size(), and an empty list still loads nothing.

DecorationNodeAdapter constructs the holder with a view and a listener and calls bindData with a content item, and neither signature changes. The comment above the loop should describe the array instead of fixed indices. A test should pin which view receives which photo for lists of zero, two, three and five entries.

@@ -36,9 +36,13 @@
     @BindView(2131365551)
     TextView tvCount;
 
+    // The photo views in display order: the large image first, then the two small ones.
+    private final HhzImageView[] photoViews;
+
     public PicViewHolder(View view, View.OnClickListener clickListener) {
         super(view);
         ButterKnife.bind(this, view);
+        photoViews = new HhzImageView[]{ivBig, ivSmall1, ivSmall2};
         // The whole row is clickable; the listener tells rows apart only through the target_item
         // tag set in bindData.
         view.setOnClickListener(clickListener);
@@ -57,21 +61,11 @@
             tvMore.setText("");
         }
 
-        // Index 0 goes to the large image and indices 1 and 2 to the small ones. Photos past the
-        // third are skipped. photo_data must not be null.
-        for (int i = 0; i < bean.photo_data.size(); i++) {
+        // Each photo goes to the view at the same index in photoViews. Photos past the last view
+        // are skipped. photo_data must not be null.
+        for (int i = 0; i < bean.photo_data.size() && i < photoViews.length; i++) {
             PhotoListInfo photoListInfo = bean.photo_data.get(i);
-            switch (i) {
-                case 0:
-                    BaseHhzImageLoader.loadImage(ivBig, ContentInfoUtils.getPicUrlById(photoListInfo.photo_info.image_list, photoListInfo.photo_info.pin_pic_id, 1));
-                    break;
-                case 1:
-                    BaseHhzImageLoader.loadImage(ivSmall1, ContentInfoUtils.getPicUrlById(photoListInfo.photo_info.image_list, photoListInfo.photo_info.pin_pic_id, 1));
-                    break;
-                case 2:
-                    BaseHhzImageLoader.loadImage(ivSmall2, ContentInfoUtils.getPicUrlById(photoListInfo.photo_info.image_list, photoListInfo.photo_info.pin_pic_id, 1));
-                    break;
-            }
+            BaseHhzImageLoader.loadImage(photoViews[i], ContentInfoUtils.getPicUrlById(photoListInfo.photo_info.image_list, photoListInfo.photo_info.pin_pic_id, 1));
         }
     }
 }
